On the comment detail screen, the steps that make the comment itself the reply target are spelled out twice, once at setup and once after an answer is sent. State them in one place so target and hint cannot drift apart. Behaviour must stay the same.

Two spots do the same job. At the end of the widget setup, selCommentEntity is set to mComment and initPostEdit is called with mComment's nickname. After an answer has been appended, the same two statements run again, between clearing replyContentView and the success toast. They only make sense as a pair: the first decides who is answered, the second tells the user who that is. Nothing in the code says so, and a later change to one copy could easily miss the other, leaving an input that names one user while the reply goes to another.

I want a single private method that does both steps, called from both spots. I leave the setText(null) call out of it, because clearing the draft belongs to a finished send and not to choosing a target; at setup no draft has been sent. A method taking any target would also be possible, since the reply listener calls initPostEdit with selCommentEntity's nickname. But that listener is a separate class with its own flow, and both spots here pass only mComment, so a parameter would serve no one yet. selCommentEntity and initPostEdit keep their names and meaning, so the listener goes on working as it does.

Take a comment by user A with an answer by user B. On opening, the present lines set the target to A's comment and pass A's nickname to initPostEdit; the new call does exactly that. If the user then answers B, the present lines clear the input, return the target to A's comment, pass A's nickname again and show the toast. The new lines give the same result in the same order.

A test should pin down both moments: after setup, and after a successful answer to B, selCommentEntity is the same object as mComment and the hint names A. The second case should also check that the input is empty.

@@ -157,8 +157,7 @@
 		mAdapter.setReplyListener(new ForumCommentReplyListener(this));
 		answersLv.setAdapter(mAdapter);
 		// Until an answer is picked, replies go to the comment itself.
-		selCommentEntity = mComment;
-		initPostEdit(mComment.getNickname());
+		replyToComment();
 	}
 
 	/**
@@ -311,8 +310,16 @@
 		mAdapter.notifyDataSetChanged();
 		// Clears the input and points replies back at the comment.
 		replyContentView.setText(null);
+		replyToComment();
+		ViewInject.toast(getString(R.string.toast_comment_success));
+	}
+
+	/**
+	 * Makes the comment itself the reply target and names its author in the input hint. The two
+	 * go together, so that the hint always shows the user who will be answered.
+	 */
+	private void replyToComment() {
 		selCommentEntity = mComment;
 		initPostEdit(mComment.getNickname());
-		ViewInject.toast(getString(R.string.toast_comment_success));
 	}
 }
